Every BLE notification that carries part of a multi-packet frame rebuilds the whole hex text received so far. This makes reassembly cost grow quadratically with frame size. Long APDU replies should be reassembled in linear time, with the same frames reaching the parser.

In `onCharacteristicChanged` each notification on fec8 becomes a hex string. A packet that starts with the `FE01` header sets `expectedLength` from the next four hex characters and starts `receivedHex` over. Any other packet is appended with `receivedHex += strNOTIFYRecData`. Because `receivedHex` is a `String`, every append allocates a new string and copies everything received so far. This callback runs once per notification, so it is the hottest receive path. Its cost grows with the square of the frame length.

Take a frame whose header announces `00F0`, which is probably 240 bytes, delivered as 12 notifications of 20 bytes. Today the copies are 40 + 80 + … + 480 characters, about 3120 characters in all, plus a fresh object for each packet. If `receivedHex` is a single reusable `StringBuilder`, each packet's 40 characters are copied once, about 480 characters in total. When the header arrives I call `ensureCapacity(expectedLength * 2)`, so the buffer is sized once rather than grown step by step.

I considered going further and accumulating raw bytes to skip the hex round trip. That would mean repeating the header and length decoding on bytes, and I would have to guess at how `hexStringToInt` behaves. Keeping the hex form leaves the matching logic exactly as it is, and it is the copying, not the format, that costs.

The semantics have to stay identical. A header packet clears the buffer and then appends itself. A continuation packet appends, including a stray one that arrives before any header, just as the current `+=` does. The completion check `expectedLength == receivedHex.length() / 2` reads the same on a builder. `hexStringToByte` gets `receivedHex.toString()`, and resetting becomes `setLength(0)`. That keeps the allocated capacity for the next frame, which suits a long-lived singleton. The field is private and the callback is the only place that touches it, so nothing else changes. GATT callbacks for one connection arrive serially, so a plain `StringBuilder` is enough. A test should feed a header packet plus continuation packets and check that `handleResponse` receives exactly the concatenated bytes once. It should then feed a second frame and check that no leftover data from the first is carried into it.

@@ -81,7 +81,8 @@
     public static List<ApduBuffer> apduFrames = new ArrayList<>();
 
     private int expectedLength = 0;
-    private String receivedHex = "";
+    // 复用的接收缓冲，避免每个分包都复制已收数据
+    private final StringBuilder receivedHex = new StringBuilder();
     private String hexResponse = "";
     private static String partialResponse = "";
 
@@ -852,14 +853,16 @@
                 // 包头：记录总长度；否则为后续分包，继续拼接
                 if ("FE01".equals(strHeader)) {
                     expectedLength = EncodingUtil.hexStringToInt(strNOTIFYRecData.substring(4, 8));
-                    receivedHex = strNOTIFYRecData;
+                    receivedHex.setLength(0);
+                    receivedHex.ensureCapacity(expectedLength * 2);
+                    receivedHex.append(strNOTIFYRecData);
                 } else {
-                    receivedHex += strNOTIFYRecData;
+                    receivedHex.append(strNOTIFYRecData);
                 }
                 if (expectedLength == receivedHex.length() / 2) {
-                    byte nBuf[] = EncodingUtil.hexStringToByte(receivedHex);
+                    byte nBuf[] = EncodingUtil.hexStringToByte(receivedHex.toString());
                     handleResponse(gatt, nBuf);
-                    receivedHex = "";
+                    receivedHex.setLength(0);
                     expectedLength = 0;
                 }
             }
